The tests of the next-fire calculation only use dates between 8 and 15 January 2024, so nothing checks that an alarm rolls correctly over the end of a month, a year or a leap February. Such rollovers are where date arithmetic typically breaks, so they should be pinned down.

The existing `nextFireAcrossDaysAndWeeks` test builds every "now" and every expected time with `at`, starting from Monday 2024-01-08 at 08:00. The results it expects all fall between the 8th and the 15th of January: the 9th, the 12th, the 14th and the 15th, plus a fixed fire date of 2024-02-01. The fixed fire date is taken as given, so it never depends on the scheduler adding days. No case makes the scheduler step from one month, year or February into the next. `AlarmScheduler.nextFireMillis` probably moves forward day by day on a calendar. A bug that only adds to the day of the month, or that mishandles 29 February, would still pass every assertion we have.

I keep the existing test as it is and add a second test, `nextFireAcrossMonthAndYearEnds`, with its own starting points. Folding the new cases into the Monday test would mix two anchors in one method and make its comments harder to follow. I reuse `at` and `next` unchanged. The file header says that one other test calls `nextFireMillis` directly, so I reword it to cover both tests.

The first anchor is Sunday 2023-12-31 at 08:00; 1 January 2024 is a Monday. A one-shot "07:00" has already passed, so it should become 2024-01-01 07:00, crossing both a month and a year. Mask 1 (Monday) gives that same instant. Mask 127 (every day) also gives that instant, because the earliest matching day wins. Mask 64 (Sunday) has passed for today and goes a week on, to 2024-01-07 07:00. The second anchor is 2024-02-28 at 22:00. A one-shot "07:00" should become 2024-02-29 07:00, not March 1st. A fire date of "2024-03-01" still ahead should give 2024-03-01 07:00.

None of these dates are near a daylight-saving change in the usual zones, so the exact-minute comparisons from `at` stay valid in the default time zone. Nothing in the production code changes. If the scheduler already rolls over correctly, these assertions pass as they stand; if it does not, they show where.

@@ -4,8 +4,9 @@
  * callback string. The effects are checked on the shadow AlarmManager and on the activities and
  * services the application starts. One test takes a Monday alarm from scheduling through
  * AlarmReceiver, AlarmService and the snooze and dismiss buttons of AlarmActivity, and it reads
- * the service's private player and vibrator by reflection. Another test calls
- * AlarmScheduler.nextFireMillis directly on records built at fixed local times.
+ * the service's private player and vibrator by reflection. Two more tests call
+ * AlarmScheduler.nextFireMillis directly on records built at fixed local times, the second one
+ * across the ends of a month, a year and a leap February.
  */
 package com.garravan.app.alarms;
 
@@ -260,4 +261,21 @@
         // 128 is bit 7, which matches no weekday, so there is no next fire.
         assertEquals(0, next("clock", "07:00", 128, null, 0, mon8));
     }
+
+    @Test
+    public void nextFireAcrossMonthAndYearEnds() {
+        // 2023-12-31 08:00 local time, a Sunday; 2024-01-01 is a Monday.
+        long sun8 = at(2023, 12, 31, 8, 0);
+        // A passed one-shot time rolls into the next day, which is also the next month and year.
+        assertEquals(at(2024, 1, 1, 7, 0), next("clock", "07:00", 0, null, 0, sun8));
+        // Monday's bit and every day (127) both give the next morning, in the new year.
+        assertEquals(at(2024, 1, 1, 7, 0), next("clock", "07:00", 1, null, 0, sun8));
+        assertEquals(at(2024, 1, 1, 7, 0), next("clock", "07:00", 127, null, 0, sun8));
+        // Sunday's bit has passed for today, so the alarm goes a week on, to 7 January.
+        assertEquals(at(2024, 1, 7, 7, 0), next("clock", "07:00", 64, null, 0, sun8));
+        // 2024 is a leap year, so the day after 28 February is the 29th and not 1 March.
+        long feb28 = at(2024, 2, 28, 22, 0);
+        assertEquals(at(2024, 2, 29, 7, 0), next("clock", "07:00", 0, null, 0, feb28));
+        assertEquals(at(2024, 3, 1, 7, 0), next("clock", "07:00", 0, "2024-03-01", 0, feb28));
+    }
 }
